When building the heartbeat payload (kind 0), the storage action that follows reading the stored heartbeats is posted before anything has been serialized. If building the JSON or compressing and encoding it fails, the call throws, yet that action has already been queued. Heartbeats that were never delivered may then be discarded. The action should only be posted once the encoded payload actually exists.

In the kind 0 branch, the callable takes the controller lock and gets the storage. It reads the stored heartbeats into `heartbeats` and then immediately, under the storage lock, posts `new TransformFunction(storage, (byte) 17)` to `storage.tasks`. Only after that does it build the JSONArray of entries and the payload object. It writes the payload through a GZIPOutputStream into a Base64OutputStream and returns the bytes as a string. The posted action comes straight after the read and is the only storage action in this branch, so it is probably the step that consumes or clears what was just read. Its placement is the weak point. Several things after the post can throw: `JSONObject.put`, `new JSONArray(entry.dates)`, `getBytes("UTF-8")`, the gzip and base64 streams, and `bytes.toString("UTF-8")`. Any such failure goes through `rethrow` to the caller, but the storage action is already queued. The caller gets an exception instead of a payload, and the stored heartbeats are probably gone all the same.

The fix is to change the order, not the work. The heartbeats are still read first. The payload is still built and encoded from that list. The storage action is posted only once `bytes.toString("UTF-8")` has produced the encoded string, and then the string is returned. I keep the post inside `synchronized (storage)` as it is today, and the whole sequence stays under the controller lock. The default branch also takes the controller lock before it posts an `ActionDispatcher`, so it still cannot slip a new heartbeat in between the read and the post. I considered catching failures and posting the action anyway, or posting a compensating action. Both would need knowledge of storage internals this branch does not have. Delaying the post is the smallest change that makes "queued" imply "encoded".

Take one entry with agent A and dates [D1]. Today the result is the base64 text of the gzip of {"heartbeats":[{"agent":A,"dates":[D1]}],"version":"2"}, and the action is posted before that text is made. With the new order the returned string is identical and the action is still posted exactly once, just afterwards. Now take a failure inside the try-with-resources, for example an IOException from the gzip stream. Today the action is already posted and the IOException is rethrown. With the new order the IOException is rethrown unchanged and nothing is posted. The stored heartbeats therefore stay for the next attempt.

Callers see no difference on success: the same string and the same exception types. The empty case also still returns the encoded payload with an empty "heartbeats" array, followed by the post. The default branch is untouched. The comment about base64 being plain ASCII still holds and stays next to the conversion. I add a short comment explaining why the post comes last, so nobody moves it back up.

A test should pin down two things. First, on success the returned string decodes to the expected JSON and exactly one action is posted to `storage.tasks`. Second, when serialization throws, for instance because of an entry whose dates cannot be turned into a JSONArray, the exception reaches the caller and no action is posted.

@@ -38,9 +38,6 @@
                     synchronized (controller) {
                         HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
                         ArrayList heartbeats = storage.getStoredHeartbeats();
-                        synchronized (storage) {
-                            storage.tasks.post(new TransformFunction(storage, (byte) 17));
-                        }
 
                         JSONArray entries = new JSONArray();
                         for (int i = 0; i < heartbeats.size(); i++) {
@@ -69,7 +66,15 @@
 
                         // Base64 output is plain ASCII, so reading it back as UTF-8 gives the
                         // encoded text unchanged.
-                        return bytes.toString("UTF-8");
+                        String encoded = bytes.toString("UTF-8");
+
+                        // The storage action is posted only after the payload has been built and
+                        // encoded, so a failure above leaves the stored heartbeats untouched.
+                        synchronized (storage) {
+                            storage.tasks.post(new TransformFunction(storage, (byte) 17));
+                        }
+
+                        return encoded;
                     }
                 }
                 default: {
